Saving an invitation poster does not work on newer Android versions. The save path writes the JPEG by file path into the DCIM folder of shared external storage. From Android 10 on, apps that target those versions are probably refused that write. The user then sees no toast and finds no poster in the gallery.

Posters should land in the same DCIM folder on every Android version. Repeated saves should still replace the app's earlier poster, and a successful save should still show "保存成功：" followed by where the image went. On Android 10 and later that location is the DCIM-relative folder and file name. Older devices should behave exactly as they do now.

The public saveBitmap captures relativeLayout into a bitmap through CommonUtils.viewSaveToImage and hands it to the private saveBitmap with the fixed name "invite.jpg". The private method builds an absolute path from Environment.getExternalStorageDirectory(). One exact brand string gets DCIM/Camera and every other brand gets DCIM directly. It deletes any file already at that path, opens a FileOutputStream and compresses the bitmap as JPEG at quality 90. On success it calls MediaStore.Images.Media.insertImage with the file path and shows a toast with the absolute path. On failure, meaning compress returned false or an exception was caught, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path and returns null.

The weak point is the very first step of that write. Under scoped storage, an app targeting Android 10 or later probably cannot open a file for writing under the shared DCIM directory by path. The only exception is an app that still opts into legacy storage, and from Android 11 that opt-out probably stops counting for current targets. The FileOutputStream constructor then throws FileNotFoundException and the stack trace is printed. The code falls through to the scan broadcast for a file that does not exist and returns null. InviteActivity calls saveBitmap() from its save button, so the visible result is a tap that does nothing: no toast, no image. The path-taking insertImage overload is also deprecated from Android 10.

Take a concrete device on a recent Android, of a brand other than the special-cased one. Today filePath becomes the external storage root followed by "/DCIM/invite.jpg", the stream cannot be opened, and the method returns null after the broadcast. After the change, the same tap creates a MediaStore image row with display name "invite.jpg" and relative path "DCIM/". The JPEG bytes go into that row and the toast reads "保存成功：DCIM/invite.jpg".

I keep the old method for devices before Android 10 and add a sibling that writes through the ContentResolver. On those older devices the path write works, and their behaviour should not move at all. The public saveBitmap branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and calls one or the other with the same "invite.jpg" and showToast true. The new method carries @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level. TargetApi ships with the platform, so no new library is involved. This relies on the project compiling against SDK 29 or newer, which is probably already the case and still has to be checked in the build file.

There are simpler ideas, and each falls short. Declaring legacy storage in the manifest only postpones the problem and does nothing for newer targets. Writing to the app-specific external files directory would succeed, but the gallery does not index it, and sharing the poster from the gallery is the point of saving. Switching to the bitmap overload of insertImage would work on all versions. But it ignores the DCIM folder choice, picks its own location and name, and is deprecated too. Inserting a MediaStore row with an explicit RELATIVE_PATH keeps the folder the existing code chose.

That folder choice now lives in two places, so I pull it into one small helper, dcimSubDirectory. It returns Environment.DIRECTORY_DCIM plus "/Camera" for the same case-sensitive brand check and Environment.DIRECTORY_DCIM otherwise. The legacy method rebuilds its path as the storage root, "/", the helper's result, "/" and the name. On a device of the special-cased brand before Android 10, that still yields the root followed by "/DCIM/Camera/invite.jpg". Every other brand still gets "/DCIM/invite.jpg", so the old method's files land exactly where they did. Its delete, compress, insertImage, toast and scan broadcast stay as they are.

The MediaStore method first tries to keep the "each save replaces the previous image" promise. It deletes rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DISPLAY_NAME equals the picture name and whose RELATIVE_PATH equals the folder with a trailing slash. MediaStore stores relative paths with that trailing slash, which is why the helper's result gets "/" appended before use. A row the app inserted on an earlier save is owned by the app and can be deleted. A same-named image owned by another app may raise a SecurityException, since the recoverable variant is a subclass. I catch that, log it through AppLog in the file's usual "异常：" style and carry on. MediaStore then gives the new row an altered display name instead of overwriting someone else's picture. I adjust the comment in the public saveBitmap so it claims replacement only of the image the app itself saved.

Next the method fills ContentValues with the display name, MIME type "image/jpeg", the relative path and IS_PENDING set to 1. The pending flag keeps the gallery from showing a half-written file. If insert returns null, nothing was created, so it logs and returns null. Otherwise it opens an OutputStream on the row's Uri in try-with-resources and compresses at quality 90, the same as the old path. It counts the write as successful only if the stream is non-null and compress returns true. An IOException is printed the way the old method prints it.

When the write fails, the half-made row must not linger as an empty pending entry. The method deletes it by Uri and returns null without a toast, just as the old path stays silent on failure. I add no failure toast, because the task does not ask for one and the old path shows none. On success it clears the values, sets IS_PENDING to 0 through update, shows the toast and returns the Uri. There is no absolute path on this route, so the toast text is the success prefix followed by the relative folder and the file name. No scan broadcast is needed because the row is already in MediaStore.

The return type of the new method is Uri rather than File, since there is no File to hand back. Nothing depends on either return value today: the public saveBitmap ignores it, and both helpers are private. The public method names and signatures InviteActivity uses, share(SHARE_MEDIA) and saveBitmap(), do not change, and share is untouched.

The imports needed are ContentResolver and ContentValues from android.content, TargetApi from android.annotation, and OutputStream from java.io. Uri, Build, Environment, MediaStore, ToastUtils and AppLog are already imported. I also update the class comment at the top, which currently says only that saveBitmap writes under DCIM and adds the file to the media store. It should say the file-path route applies before Android 10 and the pending MediaStore entry from Android 10 on.

A few edge cases remain. The capture still happens at the current layout without layoutView, so it matches today's output exactly, and that difference from share is not part of this task. getActivity() is used the same way as in the old method, so the fragment's lifecycle assumptions do not change. The delete-then-insert order means a failed insert after a successful delete loses the earlier poster. That mirrors the old method, which also deletes the file before it knows whether the new write succeeds.

For testing, run on an API 29 or newer emulator and save twice. The gallery should hold a single "invite.jpg" under DCIM, or under DCIM/Camera when the brand check matches. The toast should read the prefix followed by "DCIM/invite.jpg". With IS_PENDING in mind, a forced compress failure where compress returns false should leave no row behind. On an API 28 device, the saved file, its path in the toast and the media-store entry should be identical to what the current code produces.

@@ -5,10 +5,15 @@
  * shows only that invite-code block with its QR code. share and saveBitmap both capture
  * relativeLayout as a bitmap through CommonUtils.viewSaveToImage. share first forces a measure and
  * layout pass and then sends the bitmap through ShareAction, while saveBitmap writes a JPEG under
- * the external DCIM folder and adds it to the media store.
+ * the external DCIM folder: before Android 10 by file path followed by a media-store insert, and
+ * from Android 10 on as a pending MediaStore entry, since shared storage can no longer be written
+ * by path there.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class InvitePicFragment extends BaseFragment {
 
@@ -211,8 +217,13 @@
             // Unlike share, this captures the view at its current layout without calling
             // layoutView first.
             Bitmap bitmap = CommonUtils.viewSaveToImage(relativeLayout);
-            // The file name never changes, so each save replaces the previous image.
-            saveBitmap(bitmap, "invite.jpg", true);
+            // The file name never changes, so each save replaces the previous image the app saved.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Shared storage can no longer be written by path from Android 10 on.
+                saveBitmapToMediaStore(bitmap, "invite.jpg", true);
+            } else {
+                saveBitmap(bitmap, "invite.jpg", true);
+            }
         } catch (Exception e) {
             AppLog.e("异常：" + e.getMessage());
         }
@@ -220,14 +231,9 @@
 
 
     private File saveBitmap(Bitmap bm, String picName, boolean showToast) {
-        String filePath;
-        // One exact, case-sensitive brand string gets DCIM/Camera; every other brand writes
-        // directly into DCIM.
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        } else {  // Meizu 、HUAWEI 、Lenovo 、vivo、etc
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
+        // Used before Android 10 only; the folder under DCIM comes from dcimSubDirectory.
+        String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + dcimSubDirectory()
+                + "/" + picName;
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -256,4 +262,65 @@
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
         return null;
     }
+
+    /**
+     * Android 10 and later: writes the JPEG through MediaStore into the same DCIM folder the
+     * file-path route uses. The entry stays pending until the bytes are written, and a failed
+     * write removes it again, so no empty entry is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveBitmapToMediaStore(Bitmap bm, String picName, boolean showToast) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        // MediaStore stores relative paths with a trailing slash.
+        String relativePath = dcimSubDirectory() + "/";
+        // Keeps the fixed-name behaviour: a poster this app saved earlier is removed first. An
+        // entry owned by another app cannot be deleted; MediaStore then renames the new one.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{picName, relativePath});
+        } catch (SecurityException e) {
+            AppLog.e("异常：" + e.getMessage());
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            AppLog.e("保存失败：" + relativePath + picName);
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // Same JPEG quality as the file-path route.
+            written = out != null && bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        if (showToast) {
+            // No absolute path exists here, so the toast shows the folder under shared storage.
+            ToastUtils.showShort("保存成功：" + relativePath + picName);
+        }
+        return uri;
+    }
+
+    /**
+     * Folder under shared storage that holds saved posters: one exact, case-sensitive brand
+     * string gets DCIM/Camera, every other brand DCIM itself.
+     */
+    private String dcimSubDirectory() {
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
 }
